FareQualifierDetails offers only add, get, size and clear for its discount details. Code that needs to drop one entry, replace one, insert at a position, append a batch, or ask whether the list is empty has to take the live list from getDiscountDetails and change it behind the class's back, or clear and rebuild the whole list. Please give the class the missing per-entry operations: insert at a position, bulk append, replace, remove by position or by entry, an emptiness check, and a lookup of an entry's position. Marshalling should then write the edited list.

Today the class keeps one instance field, discountDetailList, and exposes it three ways. getDiscountDetails hands back the stored list itself, setDiscountDetails replaces it, and four small helpers work on it: sizeDiscountDetails, addDiscountDetail, getDiscountDetail and clearDiscountDetails. The JiBX marshal method passes getDiscountDetails() to the adapter's marshal method, so whatever is in the list at that moment is what gets written.

The gap is that the helpers cover only appending, reading, counting and wiping. Any caller that builds or adjusts a reply before marshalling it, and wants to replace the third discount entry or drop a duplicate, has no helper for it. It can call clearDiscountDetails and add everything back, or it can call getDiscountDetails and mutate the returned list directly. The second works only because the getter returns the live list. That is documented, but it spreads list manipulation outside the class, which the helpers exist to avoid. FareComponentDetails already reaches this object through getFareQualifiersDetail and marshals it, so edits to the discount list before marshalling are a realistic use.

I want the helper set to cover the ordinary per-entry operations. insertDiscountDetail(int, DiscountPenaltyInformation) puts an entry at a position. addDiscountDetails takes a collection and appends it in order. setDiscountDetail(int, DiscountPenaltyInformation) replaces an entry and returns the old one. removeDiscountDetail(int) removes by position and returns what it removed. removeDiscountDetail(DiscountPenaltyInformation) removes the first equal entry and reports whether one was found. isEmptyDiscountDetails, containsDiscountDetail and indexOfDiscountDetail answer the usual questions. Each one is a single delegating call on discountDetailList, the same way the existing helpers are written, so every change lands in the same list that marshalling later reads.

The code itself points to an alternative: do nothing and tell callers to use getDiscountDetails(). I prefer the helpers. The class already commits to the pattern of add, get, size and clear acting on the stored list, and stopping halfway makes callers mix the two styles. Another option would be to make getDiscountDetails return an unmodifiable view and force all edits through helpers. That changes what existing callers get today, and the unmarshal method passes instance.getDiscountDetails() into the adapter's newinstance, which probably fills that very list. So the getter must keep returning the live list, and I leave it alone.

Naming follows the existing scheme. Singular names act on one entry and plural names act on the list as a whole: sizeDiscountDetails, clearDiscountDetails, and now addDiscountDetails and isEmptyDiscountDetails. I use insertDiscountDetail rather than overloading addDiscountDetail with an index. Two add methods that differ only by a leading int are easy to confuse. removeDiscountDetail does get two overloads, by int and by entry, and that is safe. A call with an int literal binds to the int version because the primitive is an exact match, and a DiscountPenaltyInformation argument, including null, binds to the object version. Each overload calls the List method with the matching parameter type, so List.remove(int) and List.remove(Object) stay unambiguous inside too.

Bulk append needs java.util.Collection, which the file does not import yet. I add that import next to ArrayList and List. The parameter is Collection<? extends DiscountPenaltyInformation>, so callers can pass a list typed to a subclass if one exists.

On edge cases, the index rules differ between operations, and the comments should say so. The existing comment on getDiscountDetail says the index runs from 0 to size minus one and gives getDiscountDetail(2) with two entries as an IndexOutOfBoundsException. setDiscountDetail and removeDiscountDetail(int) follow the same rule, and their comments refer back to getDiscountDetail. insertDiscountDetail accepts an index from 0 up to and including size, because inserting at size means appending. Anything outside that range throws IndexOutOfBoundsException from the underlying list. The comment on sizeDiscountDetails says the helpers need a non-null list and throw NullPointerException after setDiscountDetails(null). That stays true for every new helper, since they dereference the field exactly as the old ones do, so I leave that comment as it is and add no null guard. addDiscountDetails with a null collection throws NullPointerException from addAll, which I think is acceptable.

Equality for removal by entry, containsDiscountDetail and indexOfDiscountDetail goes through equals on DiscountPenaltyInformation. That class probably does not override equals, which means these calls match by identity in practice. That still fits the main use, removing an object you got from getDiscountDetail. I describe it in the comments as the "first entry equal to" the argument, which is accurate either way.

Two examples. Take a list holding entries a and b. Today, putting c between them requires getDiscountDetails().add(1, c), or clearing and adding a, c, b, or passing a new list to setDiscountDetails. With the new helpers, insertDiscountDetail(1, c) yields a, c, b, and the marshal method then writes three discount entries in that order. On the same two-entry list, setDiscountDetail(2, x) throws IndexOutOfBoundsException just as getDiscountDetail(2) does, while insertDiscountDetail(2, x) is allowed and yields a, b, x. removeDiscountDetail(0) on a, b returns a and leaves b, and then indexOfDiscountDetail(b) gives 0.

Nothing else in the class changes. The constructor still starts with an empty ArrayList, so a fresh object answers isEmptyDiscountDetails with true. The JiBX newinstance, unmarshal, marshal and test methods and the JiBX_bindingList constant stay untouched, because the binding does not depend on the helpers. The file header comment lists the helpers that act on the stored list. Once the new ones exist that list is incomplete, so I update it and note that their changes are what marshalling writes next.

A test should cover the following. Insert at 0, in the middle and at size, and confirm that size plus one throws. set returns the previous entry and get then returns the new one. remove by index returns the removed entry and shifts later entries down. remove by entry returns false for an entry that is absent and leaves the list unchanged. isEmpty is true on a fresh object and false after one add. indexOf returns -1 for an absent entry. A final check should marshal an object edited only through the helpers and confirm that the adapter receives the edited list, since getDiscountDetails returns the same stored list the helpers act on.

@@ -3,7 +3,8 @@
  * methods of JiBX_bindings_upsellMungeAdapter. Unmarshalling passes the current list through that
  * adapter's newinstance and unmarshal methods and stores the list they return. Marshalling hands
  * the list to the adapter's marshal method, and the test method simply returns the adapter's own
- * test. The add, get, size and clear helpers act directly on the stored list.
+ * test. The add, insert, get, set, remove, lookup, size, isEmpty and clear helpers act directly on
+ * the stored list, so whatever they change is what marshalling writes next.
  */
 package com.dalrotia.jcp.access.oneaxml.upsell.V13.reply;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.jibx.runtime.JiBXException;
@@ -50,8 +52,30 @@
 		return discountDetailList.size();
 	}
 
+	/**
+	 * True when the stored list holds no entries, as on a freshly constructed object.
+	 */
+	public boolean isEmptyDiscountDetails() {
+		return discountDetailList.isEmpty();
+	}
+
 	public void addDiscountDetail(DiscountPenaltyInformation discountDetail) {
 		this.discountDetailList.add(discountDetail);
+	}
+
+	/**
+	 * Inserts the entry at the given position and shifts later entries up by one. The index may
+	 * run from 0 to size; inserting at size appends, anything else throws IndexOutOfBoundsException.
+	 */
+	public void insertDiscountDetail(int i, DiscountPenaltyInformation discountDetail) {
+		this.discountDetailList.add(i, discountDetail);
+	}
+
+	/**
+	 * Appends every entry of the given collection, in the collection's iteration order.
+	 */
+	public void addDiscountDetails(Collection<? extends DiscountPenaltyInformation> discountDetails) {
+		this.discountDetailList.addAll(discountDetails);
 	}
 
 	/**
@@ -62,8 +86,44 @@
 		return discountDetailList.get(i);
 	}
 
+	/**
+	 * Replaces the entry at the given position and returns the entry it held before. The index
+	 * rules are those of getDiscountDetail.
+	 */
+	public DiscountPenaltyInformation setDiscountDetail(int i,
+			DiscountPenaltyInformation discountDetail) {
+		return discountDetailList.set(i, discountDetail);
+	}
+
+	/**
+	 * Removes the entry at the given position, shifts later entries down by one and returns the
+	 * removed entry. The index rules are those of getDiscountDetail.
+	 */
+	public DiscountPenaltyInformation removeDiscountDetail(int i) {
+		return discountDetailList.remove(i);
+	}
+
 	public void clearDiscountDetails() {
 		this.discountDetailList.clear();
+	}
+
+	/**
+	 * Removes the first entry equal to the given one and reports whether such an entry was found;
+	 * when none is found the list stays as it was.
+	 */
+	public boolean removeDiscountDetail(DiscountPenaltyInformation discountDetail) {
+		return this.discountDetailList.remove(discountDetail);
+	}
+
+	public boolean containsDiscountDetail(DiscountPenaltyInformation discountDetail) {
+		return discountDetailList.contains(discountDetail);
+	}
+
+	/**
+	 * Returns the position of the first entry equal to the given one, or -1 when there is none.
+	 */
+	public int indexOfDiscountDetail(DiscountPenaltyInformation discountDetail) {
+		return discountDetailList.indexOf(discountDetail);
 	}
 
 	public static FareQualifierDetails JiBX_bindings_upsell_newinstance_1_0(
